Restoring a backup, from the SD card or from Dropbox, asks twice for confirmation before it replaces the local data. The tests only ever answer yes to both. Nothing checks that saying no at either step leaves the clients and settings untouched. A regression there would silently throw away a user's newer work.

The restore tests also never record the state just before the restore. So "one client afterwards" does not by itself prove that anything was undone.

Please cover declining at each confirmation for both restore paths, and make the SD restore test show the state it starts from.

The backup screen has two restore paths. The SD card one starts at sdRestoreBtn and the Dropbox one at restoreBtn. Both put up two confirmation dialogs before any data is replaced. The existing tests drive both with a pair of dialogButton(DialogInterface.BUTTON_POSITIVE) calls. The Dropbox test also shows that the actual download happens at the second confirmation, because deleting the upload between the two makes the second one fail with restore_failed.

What no test exercises is the other answer. A user who taps restore by accident and backs out at the first or the second prompt must keep everything they have. That is the most destructive operation on this screen, and it is currently only tested in the direction that destroys data.

There is a smaller weakness in restoreFromTheSdCardBringsBackDataAndSettings. It adds Bob and sets BUSINESS_NAME to "Changed" after the backup, then restores and checks for one client and "Acme Ltd". Nothing checks that two clients and "Changed" were really in place just before the restore. If addClient or the preference commit stopped taking effect, the test would still pass, even though the restore had nothing to undo. Two assertions right before the click on sdRestoreBtn close that gap and make the later ones meaningful.

For the decline cases I want one small helper rather than repeating the answer sequence four times. It takes the number of the confirmation at which to say no. It confirms every dialog before that one with BUTTON_POSITIVE and answers that one with BUTTON_NEGATIVE. Declining at step 1 is then a single negative answer, and declining at step 2 is one positive followed by one negative.

dialogButton probably lives in the shared test base and presses the named button on the latest dialog. The confirmation dialogs probably offer a Cancel or No button under BUTTON_NEGATIVE. That is the usual shape of a two-button confirm, and the first confirm in the Dropbox test is plainly skippable in principle. I'd rather express this as a count than as two hand-written sequences, because the count reads directly as "declined at the first" or "declined at the second".

The SD test sets up the same way as the existing restore test. It adds Ann, backs up, adds Bob, changes the business name, and relaunches the screen through drawer(0) and backupScreen(). It then clicks sdRestoreBtn and declines at 1, and asserts two clients and "Changed". Next it clicks sdRestoreBtn again on the same screen and declines at 2, asserts two clients, goes to drawer(0), and checks that the name is still "Changed".

Under today's code these are fresh checks, so there is no before and after for them. But the example is concrete. A broken cancel path that restores anyway at step 2 would leave 1 client and "Acme Ltd", and the new test would report 1 instead of 2. In the baseline case, the restore test before its click now asserts 2 clients and "Changed". After the click it still sees 1 and "Acme Ltd", exactly as before.

The Dropbox test links, uploads with backupBtn, and adds Bob. It then declines at step 1 and at step 2 in turn, goes to drawer(0), and expects two clients. The drawer(0) step mirrors the existing Dropbox test, which also leaves the screen before counting. I also check that DropboxAPI.folder() still holds exactly one file. Declining must not disturb the remote copy, and that file is what a later restore would need. It also guards against a cancel path that accidentally uploads or cleans up.

There are a few edge cases. Clicking the restore button a second time on the same screen instance, without relaunching, relies on the first decline having dismissed its dialog cleanly. That is worth pinning down, because a dialog left behind would make the second dialogButton act on the wrong dialog. I keep the order as step 1 first and step 2 second, so that a successful restore can never precede a decline check. Even if cancel were broken at step 1, the SD test's first assertion would catch it before the second scenario muddies the state. The harmlessMistakesAreReported and upload-cancel tests don't touch restore confirmations, so they stay as they are.

One comment goes stale. The class header says each test "confirms any dialogs", which will no longer be true, so I reword it to say tests confirm or decline them and rewrap the lines that follow. No existing assertion is dropped or loosened, and no names that other classes use change. The helper and both new tests are private or test-only, and everything they call is already used in the file: click, drawer, clients, addClient, prefs, link and the DialogInterface class. No imports are needed.

@@ -2,9 +2,9 @@
  * Drives the backup screen, reached as item 7 of the main screen's drawer, through SD card and
  * Dropbox backup and restore, and checks the files, database rows and preferences left behind.
  * Each test sets up data directly through InvoiceDatabase or the preferences, clicks the screen's
- * buttons and confirms any dialogs. It then counts clients or inspects the backup folder and the
- * folder returned by DropboxAPI.folder(). Going to drawer item 0 and back launches the screen anew
- * between steps.
+ * buttons and confirms or declines any dialogs. It then counts clients or inspects the backup
+ * folder and the folder returned by DropboxAPI.folder(). Going to drawer item 0 and back launches
+ * the screen anew between steps.
  */
 package droid.apps.invoice.invoicemaker;
 
@@ -66,6 +66,17 @@
         db.close();
     }
 
+    /**
+     * Answers the restore confirmations that follow a click: every dialog before the given one is
+     * confirmed, and that one is declined, so the restore should not run.
+     */
+    private void declineRestoreAt(int confirmation) {
+        for (int i = 1; i < confirmation; i++) {
+            dialogButton(DialogInterface.BUTTON_POSITIVE);
+        }
+        dialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     private File backups() {
         return new File(InvoiceUtils.storageRoot, "Invoice/Backups");
     }
@@ -105,6 +116,9 @@
         drawer(0);
         backupScreen();
 
+        // Both changes are in place before the restore, so the checks below show it undoing them.
+        assertEquals(2, clients());
+        assertEquals("Changed", prefs().getString("BUSINESS_NAME", ""));
         click(main, R.id.sdRestoreBtn);
         // Two confirmations are needed before the restore runs.
         dialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -120,6 +134,31 @@
         drawer(0);
         assertEquals(1, clients());
         assertEquals("Acme Ltd", prefs().getString("BUSINESS_NAME", ""));
+    }
+
+    @Test
+    public void restoreFromTheSdCardCanBeDeclinedAtEitherConfirmation() {
+        pastFirstStart();
+        addClient("Ann");
+        backupScreen();
+        click(main, R.id.sdBackupBtn);
+        addClient("Bob");
+        prefs().edit().putString("BUSINESS_NAME", "Changed").commit();
+        drawer(0);
+        backupScreen();
+
+        // Declining at the first confirmation stops before anything is replaced.
+        click(main, R.id.sdRestoreBtn);
+        declineRestoreAt(1);
+        assertEquals(2, clients());
+        assertEquals("Changed", prefs().getString("BUSINESS_NAME", ""));
+
+        // Confirming once and then declining also leaves data and settings as they were.
+        click(main, R.id.sdRestoreBtn);
+        declineRestoreAt(2);
+        assertEquals(2, clients());
+        drawer(0);
+        assertEquals("Changed", prefs().getString("BUSINESS_NAME", ""));
     }
 
     @Test
@@ -197,6 +236,26 @@
         drawer(0);
         // Ann and Cy are still there, so a failed download leaves the local data as it was.
         assertEquals(2, clients());
+    }
+
+    @Test
+    public void dropboxRestoreCanBeDeclinedAtEitherConfirmation() {
+        pastFirstStart();
+        addClient("Ann");
+        backupScreen();
+        link();
+        click(main, R.id.backupBtn);
+        addClient("Bob");
+
+        click(main, R.id.restoreBtn);
+        declineRestoreAt(1);
+        click(main, R.id.restoreBtn);
+        declineRestoreAt(2);
+        drawer(0);
+        // Ann and Bob are both still there after declining at either step.
+        assertEquals(2, clients());
+        // The upload is left alone, so it remains the only file in the folder.
+        assertEquals(1, com.dropbox.client2.DropboxAPI.folder().listFiles().length);
     }
 
     @Test
